When the user backs out of the order progress dialog, the dialog disappears but the owning screen is never told, so it cannot stop polling or react. Let a screen optionally find out about that cancellation. Screens that don't ask for it should behave as they do now.

The dialog that onStart shows is cancelable, so Back closes it, but its cancel listener is explicitly null. The comment there admits the result: cancelling only hides the dialog and the poller keeps running. The user believes they have backed out, while a later outcome probably still acts on the screen. The activity that owns the callback is the natural place to decide what to do, and today it gets no signal.

I want an optional public field, progressCancelListener, next to payType. TicketCombineBaseActivity already builds the callback and then assigns payType = 11, so a second assignable field fits how callers configure it and leaves the constructor alone. Making the dialog non-cancelable would take Back away from everyone, and stopping the poller from here would need a reference to it that I don't see this class having. The platform's DialogInterface.OnCancelListener already has the right shape, so no new interface is needed.

Handing the field straight to setOnCancelListener would fix its value at the moment the dialog is shown. I prefer a small listener that reads the field when the cancel happens, so a caller may assign or clear it while the dialog is up. With the field unset, pressing Back hides the dialog and nothing more, as now. With a listener that stops polling, the same press hides the dialog and calls that listener once with the dialog. A touch outside still does not cancel, and Android does not report a plain dismiss as a cancel, so closing the dialog from code does not trigger it.

One cost needs stating on the field: the activity is held weakly, but this listener is a strong reference, so one that captures the activity keeps it alive as long as the callback lives. A test should pin down that cancelling with no listener is harmless, that a listener assigned after onStart is still called, and that dismissing does not call it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.meituan.android.cashier.CashierLauncher;
 import com.meituan.android.travel.R;
@@ -24,6 +25,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int payType;
+    /**
+     * Optional; called when the user cancels the progress dialog, so the caller can stop polling.
+     * Held strongly: a listener that refers to the activity keeps it alive as long as this callback.
+     */
+    public DialogInterface.OnCancelListener progressCancelListener;
     /**
      * Set by onStart and kept after dismissal; a later onStart replaces it with a new dialog.
      */
@@ -77,11 +83,19 @@
         if (activity != null && !activity.isFinishing()) {
             this.progressDialog = ProgressDialog.show(activity, "", activity.getString(messageResId));
             this.progressDialog.setIndeterminate(true);
-            // Back can cancel the dialog but a touch outside cannot; with no cancel listener,
-            // cancelling only hides it and the poller keeps running.
+            // Back can cancel the dialog but a touch outside cannot. Cancelling only hides it and
+            // the poller keeps running, unless progressCancelListener stops it; that field is read
+            // at cancel time, so it may be set while the dialog is showing.
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setOnCancelListener(null);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressCancelListener != null) {
+                        progressCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
